The push tests mostly only check that a token shows up among the content server's WSPushToken.json uploads. They don't check the upload that carries that token. The Firebase test reads the platform from whatever upload came first. The ADM tests never check the platform. The registration that arrives before any screen is never checked for the subscriber id it was sent with. Nothing covers a device from another maker, where ADM must stay out of the picture. Each token test should check its own upload for subscriber id and platform, and that missing case should be covered.

Today, a token upload counts as seen when `recordedToken` finds any record in `ContentServer.recorded("WSPushToken.json")` whose "token" entry equals the expected string. It is a plain `anyMatch`, so it answers yes or no and throws the record away. Every test that waits on an upload learns only that some request with that token went out. It learns nothing about the rest of that request.

The Firebase test tries to make up for this with one more line. It asserts that `ContentServer.recorded("WSPushToken.json").get(0).get("platform")` is "fcm". That reads the first upload of the test, not the one carrying the refreshed token. Take records of {token "old", platform "fcm"} followed by {token "new", platform "adm"}, where "new" is the refreshed token. The wait passes because "new" is present, and the assertion passes because the first record says "fcm". The upload the test is about is never inspected. With the new lines, the check reads the record whose token is "new" and fails on its "adm". I also assert "fcm" on every recorded upload of that test. That includes the first one, so the old check still holds and the new one is strictly stronger.

The ADM side has the same gap in a different shape. `admRegistrationIsKeptAndSentOnceSubscriberKnown` waits for its registration id and then loops over every upload, checking that each carries the current subscriber id. That loop is good and stays. But nothing says what platform the ADM upload names. An app that labelled ADM ids as "fcm" would pass, and so would one that sent no platform at all. `admIdArrivingBeforeAnyScreenIsSentByTabScreen` is weaker still. It only waits for the id to appear. It never checks that the tab screen sent it with a subscriber id, even though the point of that case is that the id is held back until a screen can send it properly.

So the core of the work is a lookup that returns the upload rather than a boolean. I turn it into `uploadOf(token)`: the first recorded upload whose "token" equals the argument, or null while none exists. It uses the same stream over `ContentServer.recorded`, with `filter`, `findFirst` and `orElse(null)`, so no new import is needed. `recordedToken` stays and becomes `uploadOf(token) != null`, keeping its meaning for the wait conditions. On top of that sits `awaitUpload(token)`. It waits with `Host.waitFor`, fetches the upload, and asserts that its "subscriberId" equals `app.getSubscriberId()`, then hands the map back for further checks. Every token test goes through it, so the subscriber check cannot be forgotten in a new case.

I could have copied the ADM test's loop over all uploads into the other tests instead. That would be wrong for the Firebase tests. There, the only statement I can make firmly is about the token the test produced plus the platform label, and it does not target the upload under test either. Checking the specific upload is the sharper tool. Where a test already asserts something about every upload, as the ADM test does, that loop stays alongside.

For ADM uploads I don't know which platform string the app sends, and I am not going to guess one. What the file does establish is that Firebase uploads say "fcm". An ADM id labelled "fcm" would be misrouted by the server, and an upload with no platform is ambiguous. So `assertAdmUpload(registrationId)` goes through `awaitUpload`, then asserts that "platform" is present and is not "fcm". That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported alongside `assertEquals`. Both ADM tests call it. In the early-registration test I also assert that the stored id starts with "adm-" before launching. This mirrors the first ADM test and makes sure the id being waited for really is an ADM one and not something the screen produced.

The refresh of the Firebase token is written out inline in the one test that needs it today. I need it twice now, so it moves into `refreshFirebaseToken()`. That helper builds `FirebaseInstanceIdServiceImpl` with `ACTION_TOKEN_REFRESH`, runs `create().startCommand(0, 1)`, and returns `FirebaseInstanceId.getInstance().getToken()`. It keeps the comment explaining why the service is started directly. The calls are exactly the ones the test already makes, in the same order.

The missing case is the device that is not from Amazon. The ADM tests set the manufacturer with `ShadowBuild.setManufacturer("Amazon")`, and the comment says that is what makes the app register with ADM. The opposite is never pinned down, yet it matters just as much: an app that registered with ADM everywhere would fail on most devices. The new test `otherManufacturersNeverRegisterWithAdm` leaves the manufacturer alone, launches, refreshes the Firebase token and waits for that upload through `awaitUpload`. By then the tab screen has had its chance to register with anything it wanted. The test then asserts two things: the app keeps no push token starting with "adm-" (a null token is allowed), and no recorded upload carries a token starting with "adm-". I wrap the record's token in `String.valueOf`, so an upload that lacks a token passes the prefix check instead of failing with a null pointer.

Robolectric resets `ShadowBuild` between tests, so the new test really runs with the default manufacturer, whatever the ADM tests set before it. The `install` method already clears the content server's records after `Host.install()`. Each test therefore sees only its own uploads, and the "every upload" loops stay meaningful.

An edge to watch is the subscriber check in `awaitUpload`. It compares against `app.getSubscriberId()` at the moment the upload is found. In all four token tests that call comes after `launch()`, which already waited for a non-null subscriber id. So the comparison is against a real id, never null against null. For the early-registration case, the ADM registration happens before `launch`, but the wait for the upload comes after it. An upload sent before the subscriber id existed would carry no id and fail the check.

Another edge is the possibility of more than one upload for the same token, for example if the tab screen resends a stored id. `uploadOf` takes the first such record, which is the most demanding choice. If an early, id-less upload slipped out before the proper one, the first record is the one that exposes it. I do not assert that a token was uploaded exactly once, because nothing in these tests says the app avoids resending.

The notification test is left alone. Its checks on text, fallback string and tap target are already specific.

The header comment describes what the suite covers, so it has to change too. It now says that uploads are checked by the token they carry, for subscriber id and platform. It also lists the new case of a device from another manufacturer between the Firebase refresh and the ADM registration. The inline comment about "fcm" in the Firebase test is rewritten to say it covers the token's own upload and every other one recorded.

What these tests now pin down is as follows. A Firebase refresh produces an upload for that exact token, labelled "fcm" and carrying the current subscriber id. An ADM id, whether it comes from the tab screen or from a registration made before any screen, is uploaded with the subscriber id and a platform label that is present and not "fcm". A device from another manufacturer gets no ADM id at all.

@@ -1,13 +1,18 @@
 /*
  * Checks push registration and push messages. launch builds the tab screen and waits for a
  * subscriber id, and token uploads are found among the content server's records for
- * WSPushToken.json. The tests cover a Firebase token refresh, an ADM registration that is stored
- * on the app and sent only with a subscriber id, a registration that arrives before any screen and
- * is sent later by the tab screen, and ADM messages that post a notification.
+ * WSPushToken.json. Each upload is checked by the token it carries, for the subscriber id it was
+ * sent with and the platform it names. The tests cover a Firebase token refresh, a device from
+ * another manufacturer that never registers with ADM, an ADM registration that is stored on the
+ * app and sent only with a subscriber id, a registration that arrives before any screen and is
+ * sent later by the tab screen, and ADM messages that post a notification.
  */
 package com.lorsavia.android.SoundAndPicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +59,62 @@
         Host.waitFor(() -> app.getSubscriberId() != null);
     }
 
+    private static String refreshFirebaseToken() {
+        // The refresh service is started directly, as the system would when the token changes.
+        Robolectric.buildService(FirebaseInstanceIdServiceImpl.class,
+                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private static Map<String, String> uploadOf(String token) {
+        // The first recorded upload carrying this token, or null while none has been sent.
+        return ContentServer.recorded("WSPushToken.json").stream()
+                .filter(r -> token.equals(r.get("token")))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static boolean recordedToken(String token) {
-        return ContentServer.recorded("WSPushToken.json").stream().anyMatch(r -> token.equals(r.get("token")));
+        return uploadOf(token) != null;
+    }
+
+    private Map<String, String> awaitUpload(String token) {
+        Host.waitFor(() -> recordedToken(token));
+        Map<String, String> upload = uploadOf(token);
+        // The upload carrying the token names the subscriber it belongs to.
+        assertEquals("sent with the subscriber id", app.getSubscriberId(), upload.get("subscriberId"));
+        return upload;
+    }
+
+    private void assertAdmUpload(String registrationId) {
+        String platform = awaitUpload(registrationId).get("platform");
+        // ADM ids name a platform of their own and are never labelled as Firebase tokens.
+        assertNotNull("ADM upload names a platform", platform);
+        assertNotEquals("fcm", platform);
     }
 
     @Test
     public void firebaseTokenRefreshReachesServer() {
         launch();
-        // The refresh service is started directly, as the system would when the token changes.
-        Robolectric.buildService(FirebaseInstanceIdServiceImpl.class,
-                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        Host.waitFor(() -> recordedToken(token));
-        // Firebase tokens are sent with platform "fcm".
-        assertEquals("fcm", ContentServer.recorded("WSPushToken.json").get(0).get("platform"));
+        String token = refreshFirebaseToken();
+        // Firebase tokens are sent with platform "fcm", both on the upload carrying this token and
+        // on every other upload the test recorded.
+        assertEquals("fcm", awaitUpload(token).get("platform"));
+        for (Map<String, String> request : ContentServer.recorded("WSPushToken.json")) {
+            assertEquals("fcm", request.get("platform"));
+        }
+    }
+
+    @Test
+    public void otherManufacturersNeverRegisterWithAdm() {
+        // The manufacturer is left as it is, so the app relies on Firebase alone.
+        launch();
+        awaitUpload(refreshFirebaseToken());
+        String pushToken = app.getPushToken();
+        assertTrue("no ADM id is kept", pushToken == null || !pushToken.startsWith("adm-"));
+        for (Map<String, String> request : ContentServer.recorded("WSPushToken.json")) {
+            assertFalse("no ADM id is sent", String.valueOf(request.get("token")).startsWith("adm-"));
+        }
     }
 
     @Test
@@ -79,7 +126,7 @@
         String registrationId = app.getPushToken();
         // The registration id is kept on the app; the test expects it to begin with "adm-".
         assertTrue(registrationId.startsWith("adm-"));
-        Host.waitFor(() -> recordedToken(registrationId));
+        assertAdmUpload(registrationId);
         // Every upload carries the current subscriber id, so none went out before it was known.
         for (Map<String, String> request : ContentServer.recorded("WSPushToken.json")) {
             assertEquals("sent only with a subscriber id", app.getSubscriberId(), request.get("subscriberId"));
@@ -94,8 +141,10 @@
         new ADM(app).startRegister();
         Host.waitFor(() -> app.getPushToken() != null);
         String registrationId = app.getPushToken();
+        assertTrue(registrationId.startsWith("adm-"));
         launch();
-        Host.waitFor(() -> recordedToken(registrationId));
+        // The tab screen sends the stored id with the subscriber id and an ADM platform.
+        assertAdmUpload(registrationId);
     }
 
     @Test
